In the video detail page, the share button disappears as soon as the user switches to fullscreen. The fullscreen player is built without the detail type and without the click listener, so a tap on share there, if the button could be seen at all, would reach nobody. Detail players should keep their share button in fullscreen, and share taps there should reach the page. Going fullscreen must not report an extra play. Back in fullscreen should still only leave fullscreen and must not close the page. Feed players should behave as they do now.

Today startWindowFullscreen builds a new VideoLayout, gives it the id jz_fullscreen_id, adds it to the content view and calls setUp with screen 2. It never copies this player's type or listener into it. The new player's playType is the field default, TYPE_NORMAL. Its onVideoClickListener is null. The header comment says so openly: the fullscreen player keeps TYPE_NORMAL because no type is passed to it. So whatever page asked for TYPE_DETAIL, fullscreen always looks and behaves like a feed player.

The fullscreen branch of setUp sets shareButton to GONE without checking the type. setBatteryLevel in fullscreen hides the share button again for TYPE_NORMAL. Both paths therefore hide sharing in fullscreen. Even if the button were shown, onClick on the fullscreen player would find onVideoClickListener null and drop the tap. The detail activity registers itself as the listener and plays with TYPE_DETAIL at screen 0, so the user loses sharing exactly when watching the video fullscreen. That is the gap I want to close.

Here is a concrete case. The detail page calls playWithType(url, 0, TYPE_DETAIL, content). Inline, setUp takes the else branch. shareButton becomes VISIBLE and stays visible because playType is TYPE_DETAIL, and backButton is made VISIBLE. When the user taps fullscreen, the new player runs setUp with screen 2 and playType 0. shareButton goes GONE, and setBatteryLevel's fullscreen branch hides it again for TYPE_NORMAL. No listener is attached either.

With the change, the same tap gives the new player playType 1 before setUp runs. The fullscreen branch of setUp then sets shareButton to VISIBLE. setBatteryLevel's fullscreen branch does nothing for TYPE_DETAIL, so the button stays. A tap on it reaches onShare on the detail activity.

The feed adapter calls playWithType(url, 1, TYPE_NORMAL, content) and never sets a listener. Its fullscreen player receives type 0 and a null listener, which is exactly what it gets today. Its share button stays GONE.

The order of copying matters, and the code already shows why. playWithType sets playType before calling setUp because the setUp override reads it, and the fullscreen player has the same need. I call setType(playType) right after construction and before setUp. To reach setType and setOnVideoClickListener I change the local variable's declared type from JZVideoPlayer to VideoLayout. The object was always a VideoLayout, so the calls that follow still compile. The JZVideoPlayer import stays, since the class still relies on that hierarchy.

The listener is the delicate part. The new player gets setState(currentState). In the JZ base class this probably dispatches to onStatePlaying when the inline player was playing, and this class's onStatePlaying calls onPlay. If the listener were attached before setState, every switch into fullscreen during playback would report a second onPlay for the same playback. That could double-count whatever the page does on play. So I attach the listener only after setState and before addTextureView. Later pause and resume in fullscreen will report onPlay, just as they already do in the inline player.

Back is the other trap. The base onClick probably handles R.id.back by calling backPress, which in fullscreen quits fullscreen. After the base handler, this class forwards onBack to the listener. With a listener now present in fullscreen, one back tap would first leave fullscreen and then tell the detail page to go back, which probably closes it. I want the fullscreen back tap to stay a pure "leave fullscreen". So onClick reads whether currentScreen is 2 before calling super.onClick, because the base handling may change things around quitting fullscreen. It then forwards onBack only when that saved value says this was not the fullscreen player. Share taps are forwarded in both cases.

I considered a simpler route: keep the fullscreen player as it is and have the inline player observe share taps some other way. But the fullscreen player is a full VideoLayout with its own shareButton and onClick wiring from init, so giving it the type and listener reuses every rule the class already has. Another route was to show the share button in fullscreen for every type. That would change the feed, which has no listener, and would show a dead button. Tying visibility to TYPE_DETAIL keeps the rule consistent with the inline case, where only TYPE_DETAIL keeps sharing.

A few other places need checking. changeUiToPauseClear already shows the top container and back button for TYPE_DETAIL. In fullscreen that now applies to detail players too, which fits, since the back button there exits fullscreen. The comments need updating: the header claims the fullscreen player keeps TYPE_NORMAL, which becomes false. The onClick comment must mention the fullscreen exception for back. The setBatteryLevel comment should say what happens to the share button for TYPE_DETAIL. The else-branch comment in setUp, that outside fullscreen only TYPE_DETAIL keeps the share button, stays true.

One edge case: the default constructor path used elsewhere builds a VideoLayout without any type or listener. It is untouched, because nothing changes unless startWindowFullscreen runs. Another: startWindowFullscreen on a player whose listener is null simply passes null along, which setOnVideoClickListener accepts, and every forward is already null-checked. The share button's own click registration comes from init, so the fullscreen player's shareButton already routes into its onClick.

A test on a detail-type player should pin down several things. After startWindowFullscreen, the view found under jz_fullscreen_id reports TYPE_DETAIL behaviour and its share button is VISIBLE. A share tap on it calls onShare once. A back tap on it leaves onBack uncalled. Entering fullscreen while playing does not produce an extra onPlay. The same sequence on a TYPE_NORMAL player with no listener should still leave the fullscreen share button GONE. Inline, a back tap on a detail player should still reach onBack.

@@ -4,7 +4,10 @@
  * currentScreen in setUp, setBatteryLevel and changeUiToPauseClear. Together they decide which of
  * the share button, the battery and time layout, the top container and the back button are shown.
  * startWindowFullscreen builds another VideoLayout as the fullscreen player, so these rules apply
- * there too. That player keeps the default TYPE_NORMAL because no type is passed to it.
+ * there too. That player is given this player's playType before its setUp runs, and this player's
+ * listener once its state has been handed over, so a TYPE_DETAIL player keeps its share button in
+ * fullscreen and share taps there still reach the listener. Back taps in fullscreen only leave
+ * fullscreen and are not forwarded as onBack.
  */
 package com.lorvoto.txhui.mvp.ui.layout;
 
@@ -71,14 +74,20 @@
         // addTextureView.
         textureViewContainer.removeView(cn.jzvd.JZMediaManager.textureView);
         try {
-            JZVideoPlayer fullscreenPlayer = new VideoLayout(getContext(), null);
+            VideoLayout fullscreenPlayer = new VideoLayout(getContext(), null);
             fullscreenPlayer.setId(R.id.jz_fullscreen_id);
+            // The type is copied before setUp(...) runs, because that override reads playType to
+            // decide whether the share button stays visible in fullscreen.
+            fullscreenPlayer.setType(playType);
             contentView.addView(fullscreenPlayer, new FrameLayout.LayoutParams(-1, -1));
             fullscreenPlayer.setSystemUiVisibility(4102);
             // Screen 2 is the value that setUp and setBatteryLevel treat as fullscreen, so the new
             // player takes that branch.
             fullscreenPlayer.setUp(dataSourceObjects, currentUrlMapIndex, 2, objects);
             fullscreenPlayer.setState(currentState);
+            // The listener is handed over only after setState(...), so restoring the playing state
+            // in the new player does not report another onPlay for the same playback.
+            fullscreenPlayer.setOnVideoClickListener(onVideoClickListener);
             fullscreenPlayer.addTextureView();
             JZVideoPlayerManager.setSecondFloor(fullscreenPlayer);
             // Resets this inline player after its playback state has been handed to the fullscreen
@@ -107,7 +116,8 @@
     public void setBatteryLevel() {
         super.setBatteryLevel();
         // In TYPE_NORMAL the share button is hidden on both branches. Outside fullscreen, the battery
-        // and time layout is also made invisible.
+        // and time layout is also made invisible. In TYPE_DETAIL the share button is left as setUp
+        // set it, which is visible in fullscreen as well.
         if (currentScreen == 2) {
             if (playType == TYPE_NORMAL) {
                 shareButton.setVisibility(GONE);
@@ -127,7 +137,8 @@
         super.setUp(videoUrl, screen, objects);
         if (currentScreen == 2) {
             batteryTimeLayout.setVisibility(VISIBLE);
-            shareButton.setVisibility(GONE);
+            // Only a TYPE_DETAIL player keeps the share button in fullscreen.
+            shareButton.setVisibility(playType == TYPE_DETAIL ? VISIBLE : GONE);
             this.fullscreenButton.setImageResource(R.mipmap.ic_close_fullscreen);
             this.clarity.setVisibility(GONE);
         } else {
@@ -159,12 +170,17 @@
 
     @Override
     public void onClick(View v) {
-        // The base handler runs first. Then the listener, if one is set, is told about back or
-        // share taps; other ids get only the base handling.
+        // Whether this is the fullscreen player is read before the base handler, which may quit
+        // fullscreen on a back tap.
+        boolean fullscreen = currentScreen == 2;
+        // The base handler runs first. Then the listener, if one is set, is told about share taps,
+        // and about back taps outside fullscreen; other ids get only the base handling.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.back:
-                if (onVideoClickListener != null) {
+                // In fullscreen the back button only leaves fullscreen, so the page is not told to
+                // go back.
+                if (onVideoClickListener != null && !fullscreen) {
                     onVideoClickListener.onBack();
                 }
                 break;
